The month-and-year picker forgets what the user has dialled in when the screen is recreated, for example on rotation or a theme change. The dialog comes back, but its pickers show the initial month and year again, and a user who does not notice this confirms the wrong period. The unconfirmed choice should survive recreation for both the start and the end of a period, including the three-month end mode, where the year follows the month. A freshly opened dialog, the limits on selectable months and the result sent on confirmation must stay as they are.

The dialog builds its pickers in onCreateDialog, and the framework calls that method again whenever the fragment is recreated. The method receives savedInstanceState, but nothing around the point where the builder gets its view reads that bundle, and the class does not save anything of its own there. After a rotation the pickers are therefore configured from the arguments and the current date, exactly as on first opening. Whatever the user had scrolled to but not yet confirmed is gone.

The end mode shows this most clearly. Suppose the begin date is in November 2023 and the end date is in January 2024. The year picker is first pinned to endDate.R(), which is 2024. If the user scrolls the month back to November, the month listener computes beginDate.R() and pins the year to 2023. On recreation the present code pins the year to endYear again, so the dialog returns to 2024 and to the month found through endMonthIndex. Pressing the positive button then probably posts January 2024 instead of November 2023.

The state I need is small: the value of the month picker and the value of the year picker. I save both in onSaveInstanceState and put them back at the end of the setup in onCreateDialog. The restore has to come last, because the setup before it assigns ranges and values from the arguments and would overwrite anything restored earlier. It also has to come before the dialog is built and shown, so that the user never sees the initial values flash by.

I considered saving the month as a number from 1 to 12, since that is what the result finally carries. In the three-month window, however, the picker holds a position, so a month number would have to be converted when saving and converted back when restoring. The fragment's arguments survive recreation, so the window is rebuilt with the same months in the same order, and the raw position means the same thing afterwards. Saving the raw value is simpler and works for both kinds of picker.

The year cannot be left to follow from the restored month. NumberPicker calls its OnValueChangeListener only for changes made by the user, not when value is assigned in code. If I restored only position 1 in the example above, the month would read November while the year stayed at 2024. So I save the year too and apply it explicitly. With the new code the bundle holds position 1 and year 2023, the year picker is pinned to 2023, and the month picker goes back to position 1.

The same property of the listener matters when the year can be chosen freely. Take a dialog without a begin date in March 2024, where currentMonth is 2, and a user who picks October 2022. Today recreation discards that choice. With the new code the year becomes 2022 first, then the month limit becomes 12 because 2022 is not the current year, and only then is the month set to 10. If the month were assigned first, the limit could still be 3, and 10 would fall outside the range.

For a saved year equal to the current year, the limit is currentMonth + 1, which is 3 in that same March. Restoring therefore does not open up future months that the user could not have chosen before. The comparison reads pickerYear.value after the assignment rather than the saved number, so the limit always matches what the year picker really shows.

In the window mode the restore leaves the month range alone and only pins the year. Pinning means assigning value, maxValue and minValue to the same year, and the present code already does this twice, once during setup and once in the month listener. A third copy would be easy to get subtly wrong, so I move the three assignments into one small helper and call it from all three places. I keep their order, because it works in both directions: going from 2024 to 2023 the new maximum pulls the value down, and going from 2023 to 2024 the new minimum pulls it up.

There is also a trap in the view hierarchy state. A NumberPicker contains a text field, and the two pickers in this layout probably contain fields with the same internal id. Android saves the text of such fields by id and restores it after onCreateDialog has returned, so the label of one picker could be painted over the other although the underlying values are right. I switch off saveFromParentEnabled on both pickers, which excludes them from that traversal. The fragment then becomes the only owner of their state.

To read the values in onSaveInstanceState, I look the pickers up in the current dialog instead of keeping them in fields. That way the fragment does not hold on to views after the dialog is gone. If there is no dialog, or its content has not been installed yet, the method returns without writing the values. The restore checks that the month key is present, so such a bundle simply leads to the normal initial setup and not to a position of 0.

Nothing changes for the screens that listen for the result. The two new keys are private to the class and live only in the fragment's saved state, while START_DATA_FILTER and END_DATA_FILTER keep their values. The positive button still starts from pickerMonth.value, and it now finds the restored position there. On first opening savedInstanceState is null, so the restore is skipped and the dialog looks as it does today.

A test should recreate the fragment with a scenario and compare the picker values before and after. One case should use the November-to-January window with position 1 selected, expect the year 2023 after recreation, and check that confirming posts month 11. Another should pick an earlier year with a month beyond the current one and expect both to survive. A third should restore the current year and check that the maximum is still the current month. I would also check the labels on a device, since matching values alone do not prove that the text is right.

@@ -38,6 +38,14 @@
          */
         val START_DATA_FILTER = DateFilterPickerDialog::class.java.simpleName + "_custom_date_start"
         val END_DATA_FILTER = DateFilterPickerDialog::class.java.simpleName + "_custom_date_end"
+
+        /**
+         * Saved state keys for the choice that is not confirmed yet. The month is stored as the raw
+         * picker value, which is a window position in the three-month mode and a month number
+         * otherwise.
+         */
+        private const val STATE_MONTH_POSITION = "state_month_position"
+        private const val STATE_YEAR = "state_year"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +57,10 @@
         val dialogView = inflater.inflate(R.layout.fragment_date_filter_picker_dialog, null)
         val pickerMonth = dialogView.findViewById<NumberPicker>(R.id.picker_month_dialog)
         val pickerYear = dialogView.findViewById<NumberPicker>(R.id.picker_year_dialog)
+        // The fragment saves the picker values itself. The text fields inside the pickers must not
+        // be restored by the view hierarchy, or a label could differ from the picker's value.
+        pickerMonth.isSaveFromParentEnabled = false
+        pickerYear.isSaveFromParentEnabled = false
         val currentYear = cal[Calendar.YEAR]
         val currentMonth = cal[Calendar.MONTH]
         val title = dialogView.findViewById<TextView>(R.id.picker_text_title)
@@ -97,9 +109,7 @@
                 val endYear = endDate.R()
                 // In end mode the year picker is pinned to one value, so only the month picker can
                 // be changed.
-                pickerYear.value = endYear
-                pickerYear.maxValue = endYear
-                pickerYear.minValue = endYear
+                pinYear(pickerYear, endYear)
 
                 // Находим соответствующий месяц и значение в NumberPicker
                 val endMonthIndex = allMonths.map { it.second }.indexOf(endMonth)
@@ -127,9 +137,7 @@
                         beginDate.R() + 1
                     }
 
-                    pickerYear.value = currentYear
-                    pickerYear.maxValue = currentYear
-                    pickerYear.minValue = currentYear
+                    pinYear(pickerYear, currentYear)
                 }
             }
         } else {
@@ -137,6 +145,24 @@
             pickerYear.setOnValueChangedListener { picker, _, _ ->
                 pickerMonth.maxValue = if (picker.value == currentYear) currentMonth + 1 else 12
             }
+        }
+
+        // After recreation the setup above starts again from the arguments, so the choice the user
+        // had made is put back last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_POSITION)) {
+            val savedYear = savedInstanceState.getInt(STATE_YEAR)
+            if (key != START_DATA_FILTER && !args?.beginDate.isNullOrEmpty()) {
+                // The three-month window is already rebuilt from the same begin date, only the
+                // year has to follow the restored month.
+                pinYear(pickerYear, savedYear)
+            } else {
+                // Assigning a value in code does not call the year listener, so the month limit is
+                // set here, before the month itself.
+                pickerYear.value = savedYear
+                pickerMonth.maxValue =
+                    if (pickerYear.value == currentYear) currentMonth + 1 else 12
+            }
+            pickerMonth.value = savedInstanceState.getInt(STATE_MONTH_POSITION)
         }
 
         builder.setView(dialogView)
@@ -174,6 +200,25 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog on screen there is no choice to keep.
+        val pickerMonth = dialog?.findViewById<NumberPicker>(R.id.picker_month_dialog) ?: return
+        val pickerYear = dialog?.findViewById<NumberPicker>(R.id.picker_year_dialog) ?: return
+        outState.putInt(STATE_MONTH_POSITION, pickerMonth.value)
+        outState.putInt(STATE_YEAR, pickerYear.value)
+    }
+
+    /**
+     * Narrows the year picker to a single year. When the new year lies outside the old range, the
+     * new maximum or minimum moves the value to it.
+     */
+    private fun pinYear(pickerYear: NumberPicker, year: Int) {
+        pickerYear.value = year
+        pickerYear.maxValue = year
+        pickerYear.minValue = year
+    }
+
     // Три месяца подряд, начиная с указанного, с их номерами (1..12)
     private fun getMonth(months: Int): Array<Pair<String, Int>> {
         val allMonths = resources.getStringArray(R.array.monthsUpperCase)
